When the reply check of an authentication handshake fails, a wrong reply from the device and a local key derivation error both surface as ActionFailure, told apart only by an opaque id. Callers should be able to ask the task how the check ended, so they can react appropriately. Existing exceptions must stay as they are.

applyResponse ends in one of several ways, but a caller learns little about which. A reply that differs from the first 32 bytes of the response keys throws ActionFailure with one id. A NoSuchAlgorithmException, InvalidKeyException or one of the other two setup exceptions throws ActionFailure with another id, and its cause is dropped. The first points at the device or its key, the second at the local setup, so they probably deserve different handling. Today the only way to separate them is to compare id strings.

I want the task to carry the result itself, as a small enum in a public field, which is how this class already exposes its state. A boolean would not do, because it would merge the two failures again. New exception subclasses would change what is thrown, and I want both throws to keep their type and id. The enum has PENDING, VERIFIED, REPLY_MISMATCH and KEY_ERROR.

The field starts as PENDING, and applyResponse sets it back to PENDING on entry. That matters if the method runs again on the same task: a response that is not a ByteDataReader throws UnexpectedTypeException before any comparison, and an earlier VERIFIED must not survive that. VERIFIED is set only after the comparison has passed. BandSyncManager builds the task with the two-argument constructor and holds it as a RequestTask2, which still compiles; to read the outcome it needs a cast or a narrower variable type.

Take a reply whose last byte differs from the derived key. Now it gives ActionFailure with the id starting 04136378 and nothing else; afterwards it gives the same exception and the field reads REPLY_MISMATCH. If the derivation throws InvalidKeyException, the failure starting 932bc9b9 still comes out, with KEY_ERROR in the field. A matching reply still returns normally and leaves VERIFIED. A test should pin down those three cases, plus PENDING after a response of the wrong type, including on a task that was verified before.

@@ -32,6 +32,21 @@
     public byte authMode;
     public final byte[] nonce;
     public byte[] keyMaterial;
+
+    // How the check of the reply ended. A mismatch and a key error both surface as ActionFailure,
+    // and this tells them apart.
+    public enum HandshakeOutcome {
+        // No reply has been compared with the response keys
+        PENDING,
+        // The reply matched the response keys
+        VERIFIED,
+        // The response keys were derived, but the reply differs from them
+        REPLY_MISMATCH,
+        // The response keys could not be derived
+        KEY_ERROR
+    }
+
+    public HandshakeOutcome handshakeOutcome = HandshakeOutcome.PENDING;
 
     public AuthHandshakeTask(BandSyncManager manager, RequestTask2 previousTask) {
         super(manager);
@@ -88,6 +103,9 @@
 
     @Override
     public void applyResponse() throws ActionFailure {
+        // Forget the outcome of any earlier run before looking at this response
+        handshakeOutcome = HandshakeOutcome.PENDING;
+
         if (!(response instanceof ByteDataReader)) {
             throw new UnexpectedTypeException(response, ByteDataReader.class);
         }
@@ -100,11 +118,14 @@
             // The reply must match the first 32 bytes of the response keys exactly. Any difference
             // aborts the handshake with ActionFailure.
             if (!Arrays.equals(someKey, ((ByteDataReader)response).data)) {
+                handshakeOutcome = HandshakeOutcome.REPLY_MISMATCH;
                 throw new ActionFailure("04136378-5e17-4f10-9d02-7838998834e4");
             }
 
+            handshakeOutcome = HandshakeOutcome.VERIFIED;
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException | UnsupportedEncodingException ign) {
             // Crypto setup errors also surface as ActionFailure, and their cause is not attached.
+            handshakeOutcome = HandshakeOutcome.KEY_ERROR;
             throw new ActionFailure("932bc9b9-25ea-4116-b8b3-7f10c8fcd7c1");
         }
     }
